On the comment detail screen there is one input box for the comment and all of its replies, and unsent text does not stay with the target it was written for. Choosing another reply carries the text over to that reply. Tapping the comment header wipes it. Deleting any reply silently points the text at the top comment. Each target should keep its own unsent text, which comes back when the user returns to it, including through the header. An add or delete elsewhere in the list should leave the current target and text alone, so that answers reach the right person.

The screen has a single etInput and a single mClickItemIndex, where -1 stands for the top comment and any other value is an index into mData. The text in the box has no owner of its own. It belongs to whatever mClickItemIndex says at the moment the user presses the answer button, because that is when the parent id is worked out.

Apart from a successful post, three paths move the target, and each treats the text differently. A tap on a reply sets the hint and mClickItemIndex and leaves the text as it is. A tap on rlUserInfo sets the index to -1 and empties the box. A successful delete sets the index to -1 and restores the general hint, but does not touch the text. The last case is the worst, because the user is in the middle of an answer to someone and only the hint, which is hidden behind typed text, would tell them that the target has changed.

Take three replies with ids "11", "12" and "13". The user taps the third, so mClickItemIndex is 2, types "thanks", and then deletes the first reply. Under the present lines mClickItemIndex becomes -1 while "thanks" stays in the box, so the answer button sends it with parent id "0", to the comment. What I want is for the index to follow its row from 2 to 1, so that the same press sends "13".

The second example is a plain change of mind. The user types "nice course" for the comment and then taps the first reply. Today the box still holds "nice course" and the target is now "11"; if the user then taps the header to go back, the text is gone. With text kept per target, the tap on the reply shows an empty box, and the tap on the header brings "nice course" back.

I keep the unsent text in a map keyed by parent id, with "0" for the comment, since that is already the value used when posting. Keying by mData index would be shorter, but new replies go in at position 0 and deletes close gaps, so keys would have to be rewritten whenever their rows shift. Ids do not move. The map's key type is nullable so that it accepts the id however the bean declares it.

The expression that picks "0" or the row's id is now needed in several places, so it becomes the small helper parentIdOf. Switching is split in two. switchAnswerTarget saves the current text first and then shows the new target, and it serves the two taps. showAnswerTarget only shows a target, and it serves the cases where the text being left must not be saved, because it has just been posted or its reply has been deleted. Both the hint rule, with companyName before nickname, and the general hint move into showAnswerTarget without changing. I also put the cursor at the end, because setText would otherwise leave it in front of a restored draft.

On delete there are three cases. If the removed row is the target, the screen falls back to the comment and shows the comment's own text, not the text meant for the deleted reply. If the removed row is above the target, mClickItemIndex drops by one. If it is below, or the target is the comment, nothing about the target changes. A draft saved for a deleted reply may remain in the map, but no row leads to its id any more, so I see no need for extra cleanup.

Adding needs more care, because the answer arrives later than the press. Today addCourseTalkAnswerSuc empties the box and resets the target whatever the user is doing by then. If they have moved on to another reply while the request runs, that would wipe the wrong text. I therefore remember the parent id when posting, and on success I drop the draft of that id. Only if that id is still the current target does the screen return to the comment. Before that comparison the index has to go up by one when it is not -1, since the new reply takes position 0 and pushes the target's row down.

In the ordinary flows the outcome matches what the user knows. Posting to the comment leaves an empty box with the general hint, as now. Posting to a reply also returns to the comment, with the one difference that an unsent comment text reappears there instead of an empty box. A null result still changes nothing, because all of this sits inside the existing null check.

One limit remains. Only the last posted parent id is remembered, so if two posts to different targets overlap, the first success clears the draft of the second target, and the first draft can stay behind. Tracking each request would mean carrying the parent id through the presenter callback, whose signature belongs to the contract. The presenter probably blocks the screen while it posts, but that still has to be checked. I accept this limit for a draft feature.

The visible change in habit is the header tap. When the comment is already the target, tapping the header no longer empties the box. That follows from the request, since the header is the way back to the comment's text, and wiping it there would defeat the purpose. The drafts live in the fragment instance and are not written to saved state. newInstance keeps its signature, so the callers that open this screen from the talk lists go on working as they do.

A test should pin down the delete cases with a target below, above and at the removed row, checking both the text in the box and the parent id handed to the presenter. It should also check that text returns after switching from the comment to a reply and back through the header. Finally, it should call the success path after switching from the posted target to another reply, and confirm that the other reply's text survives and that the next post carries that reply's id.

@@ -5,7 +5,8 @@
  * onEnterAnimationEnd. Posting a reply goes through the presenter, which calls back
  * addCourseTalkAnswerSuc. Deleting calls RetrofitApis directly and, on a zero result code, ends in
  * deleteCourseTalkAnswerSuc. These paths share mData, mCommentSize and mClickItemIndex, and each
- * successful add or delete is also posted on RxBusHelper with its own event code.
+ * successful add or delete is also posted on RxBusHelper with its own event code. Unsent text is
+ * kept per target in mDrafts, so switching between the comment and its replies does not lose it.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.view
 
@@ -68,6 +69,45 @@
      * index of the reply being answered.
      */
     private var mClickItemIndex = -1
+    /**
+     * Unsent text by the parent id it is meant for, "0" being the top comment. Ids are used
+     * because every add or delete shifts the mData indexes.
+     */
+    private val mDrafts = hashMapOf<String?,String>()
+    /**
+     * The parent id of the last reply handed to the presenter; its draft is dropped on success
+     * even if the user has chosen another target meanwhile.
+     */
+    private var mPostedParentId:String? = "0"
+
+    /**
+     * The parent id is "0" for the top comment; for example, index 2 gives the id of mData[2].
+     */
+    private fun parentIdOf(index:Int) = if(index == -1) "0" else mData[index].id
+
+    /**
+     * Keeps the typed text for the current target, then moves to the target at index.
+     */
+    private fun switchAnswerTarget(index:Int) {
+        mDrafts[parentIdOf(mClickItemIndex)] = etInput.text.toString()
+        showAnswerTarget(index)
+    }
+
+    /**
+     * Shows the draft and hint of the target at index. The text now in the box is not saved.
+     */
+    private fun showAnswerTarget(index:Int) {
+        mClickItemIndex = index
+        etInput.setText(mDrafts[parentIdOf(index)] ?: "")
+        etInput.setSelection(etInput.length())
+        if(index == -1) {
+            etInput.setHint(R.string.i_say_something_)
+        } else {
+            // The name shown is companyName when it is non-empty, otherwise nickname, the same
+            // rule the header uses.
+            etInput.hint = getString(R.string.answer_sb_,if(mData[index].companyName.isNullOrEmpty()) mData[index].nickname else mData[index].companyName)
+        }
+    }
 
 
     override fun initAllMemberViews(savedInstanceState: Bundle?) {
@@ -86,12 +126,10 @@
         // Throws if the argument is missing or is not a CourseTalk.
         mCourseTalk = arguments!!.getSerializable(ARG_BEAN) as CourseTalk
 
-        // Tapping the comment header clears any chosen reply and the typed text, so the next post
-        // targets the top comment again.
+        // Tapping the comment header makes the top comment the target again and brings back the
+        // text typed for it.
         rlUserInfo.setOnClickListener {
-            mClickItemIndex = -1
-            etInput.setText("")
-            etInput.setHint(R.string.i_say_something_)
+            switchAnswerTarget(-1)
         }
 
         mAdapter = CourseTalkDetailAnswerAdapter(R.layout.item_course_talk_child_answer_list,mData).apply {
@@ -101,10 +139,7 @@
             //回答评论的回复
             this.setOnItemClickListener { _, _, i ->
                 showSoftInput(etInput)
-                // The name shown is companyName when it is non-empty, otherwise nickname, the same
-                // rule the header uses.
-                etInput.hint = getString(R.string.answer_sb_,if(mData[i].companyName.isNullOrEmpty()) mData[i].nickname else mData[i].companyName)
-                mClickItemIndex = i
+                switchAnswerTarget(i)
             }
             //删除回复
             this.setOnItemChildClickListener { _, _, i ->
@@ -130,9 +165,9 @@
 
                 hideSoftInput()
 
-                // The parent id is "0" for the top comment; for example, with mClickItemIndex 2
-                // the id of mData[2] is sent.
-                mPresenter?.addCourseTalkAnswer(mCourseTalk!!.id,mCourseTalk!!.mlcId,if(mClickItemIndex == -1) "0" else mData[mClickItemIndex].id,content)
+                val parentId = parentIdOf(mClickItemIndex)
+                mPostedParentId = parentId
+                mPresenter?.addCourseTalkAnswer(mCourseTalk!!.id,mCourseTalk!!.mlcId,parentId,content)
             }
         }
     }
@@ -168,10 +203,13 @@
         mAdapter?.notifyItemRangeChanged(index,mData.size - index)
         mCommentSize--
         tvHotComment.text = getString(R.string.hot_comment_s_size,mCommentSize.toString())
-        // Removing a row shifts the indexes after it, so a kept index could point at the wrong
-        // reply or past the end.
-        mClickItemIndex = -1
-        etInput.setHint(R.string.i_say_something_)
+        // Removing a row shifts the indexes after it, so a target below it moves up by one. If the
+        // target itself is gone, the top comment and its draft take over.
+        if(index == mClickItemIndex) {
+            showAnswerTarget(-1)
+        } else if(index < mClickItemIndex) {
+            mClickItemIndex--
+        }
         // The event carries the removed position, not the reply id.
         RxBusHelper.post(RxObject(RxConstantUtil.DELETE_COURSE_TALK_ANSWER_SUC,index))
     }
@@ -226,15 +264,16 @@
     override fun addCourseTalkAnswerSuc(data: CourseTalkChild?) {
         if (data != null) {
             RxBusHelper.post(RxObject(RxConstantUtil.ADD_COURSE_TALK_ANSWER_SUC,data))
-            // New replies go to position 0, which shifts every existing index up by one; the
-            // target is reset just below.
+            // New replies go to position 0, which shifts every existing index up by one, so a
+            // chosen reply keeps being the target only if its index moves too.
             mData.add(0,data)
+            if(mClickItemIndex != -1) mClickItemIndex++
             mAdapter?.notifyItemInserted(0)
             mCommentSize ++
             tvHotComment.text = getString(R.string.hot_comment_s_size,mCommentSize.toString())
-            mClickItemIndex = -1
-            etInput.setText("")
-            etInput.setHint(R.string.i_say_something_)
+            mDrafts.remove(mPostedParentId)
+            // If the user has moved to another target since posting, that target and its text stay.
+            if(parentIdOf(mClickItemIndex) == mPostedParentId) showAnswerTarget(-1)
         }
     }
 
